homeScreens can contain null entries for home screens that the configuration leaves out, and it comes back empty when dynamicHomeScreens is present but empty, even if fixed screens such as home are configured. It should hold only configured screens, in today's order, and use the fixed screens whenever the dynamic list offers none. Otherwise navigation may get blank destinations or no home destination at all. Existing callers must keep compiling.

homeScreens currently chooses between two sources with a single elvis operator. If dynamicHomeScreens is non-null, it is returned exactly as parsed; otherwise the eight fixed properties are put into an array and converted to a list. The elvis operator only asks whether the dynamic list exists, not whether it holds anything, and the array keeps a slot for every fixed property, whether or not it was configured. Both problems come from treating a missing screen as if it were a usable value.

Two inputs show this. With dynamicHomeScreens null and only home and games set, the getter now returns eight entries: home, null, null, games, then four more nulls. It should return home and games. With dynamicHomeScreens set to an empty list and home configured, the getter now returns an empty list; it should return a list containing home. A dynamic list of two screens with a null between them should become those two screens, because Gson fills lists by reflection and does not enforce Kotlin nullability on the elements. Such a null has to be dropped before the emptiness check, so that a list containing only nulls also leads to the fixed screens.

I could replace the elvis operator with takeUnless and isNullOrEmpty and leave the array alone, but that would fix only the empty case and still hand out nulls. Filtering nulls from the final result would miss the opposite case: a dynamic list made only of nulls would be chosen first and then shrink to nothing. So each source is cleaned on its own, and then ifEmpty chooses between them. The two helpers have to be computed getters rather than initialised properties, because Gson can create the object without running its initialisers, which would leave a stored list null.

The declared type stays List<HomeScreen?>, although no null can appear in it any more. ConfigNavHostState holds a Screens value, and code elsewhere probably handles nullable elements; narrowing the type could cause new warnings or inference changes there for little gain. What callers do notice is that the fallback list can now be shorter than eight entries. Code that indexes into it by a fixed position would be affected, which still has to be checked, though such code would already be fragile because a dynamic list has no fixed positions. The class comment describes both old behaviours explicitly, so it has to change as well.

Tests should pin down five cases: a populated dynamic list is returned unchanged and wins over the fixed screens; null elements in it are dropped; an empty or all-null dynamic list gives the fixed screens; a partly configured fixed set keeps its order, with audioBooks before games; and nothing configured at all gives an empty list. At least one of them should parse real JSON through Gson, since calling the constructor would not exercise how the object is created in practice.

@@ -12,8 +12,9 @@
 /**
  * Keep stops shrinking from removing the class that Gson reads by reflection. Keys like
  * "ErrorPage" and "MyAccountPage" differ in case from their properties, so those annotations are
- * needed. homeScreens returns an empty dynamicHomeScreens list as it is, without falling back. The
- * fallback keeps null entries and puts audioBooks before games.
+ * needed. homeScreens falls back to the fixed screens when dynamicHomeScreens is missing, empty or
+ * holds only nulls. Null entries are dropped from both sources, and the fallback puts audioBooks
+ * before games.
  */
 @Keep
 data class Screens(
@@ -50,10 +51,29 @@
     @SerializedName("dynamicHomeScreens") val dynamicHomeScreens: List<HomeScreen>?,
     @SerializedName("mySubscriptions") val mySubscriptions: GenericScreen?,
 ) {
-    // Falls back to the fixed home screens when no dynamic list is configured
+    // Falls back to the fixed home screens when the dynamic list offers no screen.
+    // Holds configured screens only; the nullable element type is kept for existing callers
     val homeScreens: List<HomeScreen?>
-        get() = dynamicHomeScreens ?: arrayOf(
-            home, welcome, audioBooks, games, music, arcade, gymondo, podimo
-        ).toList()
+        get() = configuredDynamicHomeScreens.ifEmpty { configuredFixedHomeScreens }
+
+    // The helpers below are computed on each call, as Gson may create this object without
+    // running property initialisers
+
+    // Gson does not enforce Kotlin nullability, so a null in the JSON array can end up in the list
+    private val configuredDynamicHomeScreens: List<HomeScreen>
+        get() = dynamicHomeScreens.orEmpty().filterNotNull()
+
+    // The order here is the order in which the screens are offered
+    private val configuredFixedHomeScreens: List<HomeScreen>
+        get() = listOfNotNull(
+            home,
+            welcome,
+            audioBooks,
+            games,
+            music,
+            arcade,
+            gymondo,
+            podimo,
+        )
 
 }
